Negation currently works only on a single entitlement. A rule such as "holds neither A nor B" cannot be written by negating a combined matcher. Let callers negate any existing matcher through `not`, so feature filters can express such exclusions. Negating a single entitlement must behave as before.

Today the only negation here starts from one entitlement. It is wrapped in an EntitlementWildcardMatcher called `held`, and an anonymous CollectionMatcher returns `!held.matches(collection)`. The inversion itself needs nothing from the entitlement, since it only calls `matches` on a CollectionMatcher, yet it is locked behind that wrapping step. A caller who already has a matcher for "A or B" has no way to pass it in. The header comment describes pairing as an entitlement with another entitlement or with a matcher, so two negated matchers probably cannot be joined directly as a workaround either.

I want a second `not` that takes a CollectionMatcher and holds the inversion, with the entitlement version still building `held` and then handing it over. A separate negating class beside AndMatcher and OrMatcher would also work, but the anonymous class already does the job, and copying it would leave two inversions to keep in step. Because `held` is declared as CollectionMatcher, the call `not(held)` resolves to the matcher overload and cannot recurse into the entitlement one.

Take a matcher whose `matches` returns true for a collection containing B. At present that matcher cannot be negated at all; with the new overload, `not` of it returns false for that collection, and true for an empty collection if the inner matcher returns false there. For a single entitlement, when `held.matches` gives true the result is false both now and afterwards. Negating twice gives back the inner answer, as each layer flips it once.

The new overload rejects a null matcher up front with the same kind of Intrinsics check, instead of failing later inside `matches`. The inner matcher is consulted on every call and nothing is remembered between calls. The header comment should say that either operand kind can be negated. Tests should pin down a negated "or" over collections holding neither, one and both entitlements, a double negation, and the unchanged single-entitlement result.

@@ -1,6 +1,7 @@
 /*
  * Extension-style combinators that build CollectionMatcher trees from UserEntitlement values,
- * pairing an entitlement with another entitlement or with an existing matcher, or negating one.
+ * pairing an entitlement with another entitlement or with an existing matcher, or negating
+ * either an entitlement or a matcher.
  */
 package com.galdalor.android.identity;
 
@@ -36,10 +37,18 @@
         // matcher reports the opposite of its result for each collection.
         final CollectionMatcher held = new EntitlementWildcardMatcher($this$not);
         // Matches only when the entitlement is not held, so its holders are left out.
+        return not(held);
+    }
+
+    @NotNull
+    public static final CollectionMatcher not(@NotNull final CollectionMatcher $this$not) {
+        Intrinsics.checkNotNullParameter($this$not, "<this>");
+        // Matcher overload of not, so results of earlier calls can be negated as a whole,
+        // as in not(or(a, b)), which matches only when neither a nor b does.
         return new CollectionMatcher() {
             @Override
             public boolean matches(@NotNull Collection<Object> collection) {
-                return !held.matches(collection);
+                return !$this$not.matches(collection);
             }
         };
     }
